The certification bean documents which bank details each account type needs: type 2 needs the account holder name, type 1 needs the branch number and branch name. Nothing acts on that rule, so every caller has to restate it or submit an incomplete form. Callers should be able to ask a filled bean which bank details are still empty for its chosen account type, and get them back by field name so the form can point at them. Setters must keep accepting anything, and the submitted data must not change. A missing or unrecognised account type should report nothing.

The rule about bank fields exists here only as prose. The comment on setBank_acct_type says value 2 needs bank_acct_name and value 1 needs bank_no and bank_branch_name, and then says the setter neither checks those fields nor clears the unused ones. The header comment hands the whole matter to the code that fills the bean. So the knowledge sits next to the data, but a caller can only read it, not use it.

That matters because of how the bean gets filled. CertificationActivity copies the account type, account number, account name, branch number and branch name straight from its third-step data into the setters. If the user picks type 1 and leaves the branch number empty, the bean takes that without complaint. Whether the form screen checks it earlier still has to be confirmed, but any such check would have to repeat the rule by hand.

I want a question the caller can ask once the bean is filled, not a check inside the setters. setBank_acct_type runs before the other bank setters in that activity, so a check there would see empty fields on a perfectly good submission. Throwing from a setter would also break callers that rely on plain assignment. A separate method, missingBankFields, looks at the state only when asked and leaves the assignments as they are.

The result is a list of field names rather than a boolean. Type 1 has two needed fields, and a plain yes or no would leave the form guessing which one to highlight. I use the bean's own names, such as bank_no, because they match the getters and setters the caller already works with. The order is fixed, branch number before branch name, so the first entry is a stable choice for a message. A fresh ArrayList each time means the caller can change the result without touching the bean.

Naming needs some care. The class comment warns that a serializer may take keys from field names, and some serializers work from getters instead. A method starting with get could then leak an extra value into the submission, so I leave that prefix off and say why in the comment. I also add no instance field. The two type codes become private static constants, which serializers normally skip, though that is worth checking against the one in use. I name them after what they need, because these lines do not say what kind of account each code stands for.

Take a bean with type "1", bank_no null and bank_branch_name "Main Branch". Today it simply holds those values, and the caller learns nothing unless it tests each getter against the rule itself. With the new method it gets a list holding only "bank_no". With type "2" and bank_acct_name set to two spaces, the list holds only "bank_acct_name", because a value of nothing but whitespace counts as empty. Once a real name is set, the same call returns an empty list, even if bank_no is still null.

The awkward case is a type that is null or some other code. The comments give no rule for it, so I return an empty list instead of inventing one. That could be misread as complete, so the method comment says plainly that it is not. Comparing from the constant side keeps a null type from throwing. I also leave bank_acct_no out: it probably is always needed, but the stated rule does not tie it to a type. The header comment has to change as well, since it should now point to the new method while still leaving the decision with the caller.

A test should pin both codes with all needed fields empty, with one filled and with all filled, including the order for type 1. It should also cover a whitespace-only value, a null type and an unknown type such as "3". One more check is worthwhile: serialize a bean after calling the method and confirm that the output has the same keys as before the call.

@@ -4,10 +4,12 @@
  * image lists and an id. Every scalar value, including type codes and yes/no flags, is stored as a
  * String, so callers fill and read them with the exact string codes the receiving side expects.
  * Setters only assign and do no checks. The required-field rules noted on the bank fields are
- * therefore not enforced here and must be handled by the code that fills the bean.
+ * therefore not enforced on assignment; the code that fills the bean must act on them, and can ask
+ * missingBankFields which of those fields are still empty for the chosen account type.
  */
 package com.norvatro.shop.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  * changes its key.
  */
 public class CertificationHttp {
+    /**
+     * bank_acct_type code that needs bank_no and bank_branch_name.
+     */
+    private static final String BANK_ACCT_TYPE_NEEDS_BRANCH = "1";
+    /**
+     * bank_acct_type code that needs bank_acct_name.
+     */
+    private static final String BANK_ACCT_TYPE_NEEDS_NAME = "2";
+
     private String accesser_user_id;
     private String store_id;
     //认证类型
@@ -274,12 +285,30 @@
     /**
      * Decides which bank fields below are needed: per the field comments, value 2 needs
      * bank_acct_name and value 1 needs bank_no and bank_branch_name; this setter neither checks
-     * those fields nor clears the ones the chosen type does not use.
+     * those fields nor clears the ones the chosen type does not use. Call missingBankFields once
+     * the bean is filled to find the needed ones that are still empty.
      */
     public void setBank_acct_type(String bank_acct_type) {
         this.bank_acct_type = bank_acct_type;
     }
 
+    /**
+     * Names the bank fields that the current bank_acct_type needs but that are still null or blank.
+     * A missing or unknown type has no rule here, so the list is then empty, which does not mean
+     * that the bank details are complete. The method has no get prefix so that a serializer working
+     * from getters does not send its result.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        if (BANK_ACCT_TYPE_NEEDS_BRANCH.equals(bank_acct_type)) {
+            addIfBlank(missing, "bank_no", bank_no);
+            addIfBlank(missing, "bank_branch_name", bank_branch_name);
+        } else if (BANK_ACCT_TYPE_NEEDS_NAME.equals(bank_acct_type)) {
+            addIfBlank(missing, "bank_acct_name", bank_acct_name);
+        }
+        return missing;
+    }
+
     public String getBank_acct_no() {
         return bank_acct_no;
     }
@@ -311,4 +340,13 @@
     public void setBank_branch_name(String bank_branch_name) {
         this.bank_branch_name = bank_branch_name;
     }
+
+    /**
+     * Adds fieldName to the list when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
